The settings test says that the rate row opens the store only after its dialog is confirmed, but it would pass just as well if the row opened the store at once and the dialog's answer did nothing. Make the test really hold the row to asking first, and also cover the user who backs out of the dialog, who must not end up in the store.

The comment in the rate section promises that only the positive button starts the store intent, yet the assertions never separate the two moments. The test clicks llRateApp, presses BUTTON_POSITIVE, settles, and only then takes one intent from the shadow's queue. By that point an intent started by the row itself and one started by the button look the same, so the word "only" is unproven.

Suppose the row regresses so that the click starts the store intent immediately and the positive button merely closes the dialog. Under the present lines the queue holds one store intent, nextStartedActivity returns it, its dataString equals store, and the check passes. With a look at the queue between the click and the button, nextStartedActivity returns that intent where null is expected, and the test fails at the right place. For a correct row the queue gives null there and the store intent after the confirmation, so the existing equality check goes on working as it stands.

The early look has to come after settle(). The existing comment says the store intent arrives once the looper has settled, so a start that the row posts by mistake could still be pending right after the click, and an assertion made then would miss it. The dialog, on the other hand, should be taken directly after the click, because it is found as the most recent one shown. I therefore keep it in a local value, settle, check that nothing has started and that the question is still showing, and then press the button. Having the value also lets me check that the question has closed after the answer. I use nextStartedActivity for the empty check too: it takes an entry from the queue, but if there is one the test has already failed, so nothing later is disturbed.

Backing out is the other half of the promise and nothing in this section exercises it. A row that opened the store however its dialog ended would pass today. I give this its own test, because eachRowSendsItsIntentOrShowsItsDialog walks the rows in click order, and a second visit to the rate row would muddy that sequence. I cancel the dialog rather than press a negative button, since I would have to check whether this dialog has one, while any AlertDialog can be cancelled. Cancelling also stands for the back key. The new test settles both before and after the cancel, and expects the queue to be empty each time.

One assumption remains: the queue must be empty when the settings screen has just opened. That is probably so, because the existing test takes the share chooser as its first intent from a freshly opened screen. Apart from the new cases, only an import for assertNull is needed; no existing check is loosened, and the row's own behaviour is not touched.

@@ -18,6 +18,7 @@
 import com.common.module.storage.AppPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,25 @@
     }
 
     @Test
+    fun theRateRowOpensNothingWhenItsDialogIsCancelled() {
+        val settings = openSettings()
+        val shadow = shadowOf(settings)
+
+        settings.binding.llRateApp.performClick()
+        val question = dialog()
+        settle()
+        assertTrue(question.isShowing)
+        assertNull(shadow.nextStartedActivity)
+
+        // Cancelling is what the back key does. A start could still be waiting on the looper, so
+        // it is settled before the queue is checked again.
+        question.cancel()
+        settle()
+        assertFalse(question.isShowing)
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
     fun eachRowSendsItsIntentOrShowsItsDialog() {
         val settings = openSettings()
         val shadow = shadowOf(settings)
@@ -80,9 +100,15 @@
 
         settings.binding.llRateApp.performClick()
         // The rate row asks first in a dialog, and only its positive button starts the store
-        // intent, once the looper has settled.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // intent, once the looper has settled. The looper is therefore settled before the button
+        // is pressed as well, to show that the row alone has started nothing.
+        val question = dialog()
         settle()
+        assertTrue(question.isShowing)
+        assertNull(shadow.nextStartedActivity)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertFalse(question.isShowing)
         assertEquals(store, shadow.nextStartedActivity.dataString)
 
         settings.binding.llPrivacy.performClick()
